Every Aquagem armor piece builds its own private armor material, so the helmet, chestplate, leggings and boots never share one. Code that checks whether two pieces are made of the same material, such as a future full-set bonus, always gets "different", and nothing outside the class can refer to the material at all. The texture choice is also copied into four near-identical overrides, which makes a wrong path easy to introduce. The set should use one shared, publicly reachable material, and the texture choice should live in one place. Stats, textures and registration must stay exactly as they are.

Today the abstract constructor of AquagemArmorItem passes `new ArmorMaterial() { ... }` straight into the `super(...)` call. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object is created. The four registry suppliers each call `new AquagemArmorItem.Helmet()` and so on once, which means the game ends up with four distinct material instances that happen to return the same numbers. Any identity comparison between the materials of two pieces is false, even though they are meant to be one armor set.

That matters because "is this the same material?" is the natural way to ask whether pieces belong to the same set. A full-set check, a set-specific effect, or any other code that wants to compare a worn piece against the Aquagem material has nothing to compare with. The material is an anonymous class buried inside a constructor argument, so it cannot be named from outside. Giving it a single home that is created once per class, not once per item, removes both problems.

The second awkward spot is the texture selection. Each nested class overrides getArmorTexture with a hard-coded string. Three of them return the layer_1 path and Leggings returns layer_2, with a comment explaining that difference. The rule is simply "leggings use layer_2, everything else uses layer_1", yet it is written out four times with the full path each time. A typo in one copy would only show up in game. The rule belongs in the base class, where it can be written once.

For the material, I want a `public static final ArmorMaterial MATERIAL` on the base class. The simplest way to fill it would be to move the anonymous class into the field initializer directly. However, the methods are currently indented for their position inside the `super(` call, and moving them into a field means reindenting every line. A small private static factory, `createMaterial()`, that does `return new ArmorMaterial() { ... };` keeps the method bodies at exactly their current depth. The body of the material then stays as it is, and only the opening and the closing of the anonymous class change. The constructor becomes `super(MATERIAL, slot, properties)`.

I deliberately keep the material's methods untouched. The durability and defense arrays are still built inline and indexed by `slot.m_20749_()`, the enchantment value stays 9, toughness 1.5f, knockback resistance 0f, and the name "aquagem_armor". The existing comments on those methods remain true: a new array is still built per call, and an out-of-range index still throws ArrayIndexOutOfBoundsException. Changing those numbers or their behaviour is not part of this task, and leaving those lines alone makes it clear that the stats are unchanged.

Moving the material into a static field raises one real concern: class initialisation order relative to registries. The field is initialised as soon as AquagemArmorItem is loaded, which happens at the latest when the first supplier runs. If the material read from a registry during construction, that could happen before the items and sounds exist. It does not. The Ingredient lookup, `TheGalaxistModReloadedModItems.AQUAGEM.get()`, happens only inside `m_6230_()`, and the sound lookup only inside `m_7344_()`. Building the anonymous object touches neither. I add a short comment in the factory saying so, so that a later change does not move a registry read into construction by accident.

For textures, the base class needs to know which slot the piece was built for. I keep it in a private final `armorSlot` field assigned in the constructor. The single getArmorTexture override returns the layer_2 constant when `armorSlot == EquipmentSlot.LEGS` and the layer_1 constant otherwise. I key on the piece's own slot rather than on the `slot` argument of getArmorTexture on purpose. The old overrides ignored that argument completely and returned a fixed string per class. Switching to the argument would change results if anything ever calls the method with a slot other than the piece's own. Keying on the stored slot keeps the result identical in every case. The two full paths become private string constants with the exact same text as today.

Once the base class handles textures, the four overrides in the nested classes can go. Each subclass is left with only its constructor, which still fixes its EquipmentSlot and its creative tab properties exactly as before. The comment that explained why Leggings is special moves to the base override, where the decision is now made. The header comment of the file needs rewriting too. It currently says a new material is built for every instance and that each subclass fixes a texture path, and both statements become false.

Two examples, before and after. A Helmet asked for its texture with HEAD and a null type returns ".../aquaingot___layer_1.png" today from its own override. Afterwards it returns TEXTURE_LAYER_1, the same string, because its stored slot is HEAD. A Leggings asked with LEGS returns ".../aquaingot___layer_2.png" today and TEXTURE_LAYER_2, the same string, afterwards. If a Helmet were asked with LEGS, the old code would still return layer_1, and so does the new code, because the check uses `armorSlot` and not the argument. Durability for a slot whose `m_20749_()` is 0 stays 13 * 25 = 325 in both versions, since that method is not touched.

For identity: today the material held by a Helmet and the one held by a Chestplate are two different anonymous objects, so comparing them with == is false. Afterwards both pieces were built with `AquagemArmorItem.MATERIAL`, so the comparison is true, and either can be compared against MATERIAL directly. That is the behaviour change callers can see, and it is the point of the task.

Compatibility for existing callers is straightforward. The nested class names and their no-argument constructors stay, so the four registry suppliers compile and produce the same items. The protected-looking public constructor of the abstract class keeps its signature. The imports are all still used: Entity and ItemStack by the base override and the Ingredient call, and ForgeRegistries and ResourceLocation by the material. No registry name, texture path or material name changes, so saved worlds and resource packs are unaffected.

A test should pin down three things. All four pieces must report the same material instance, and it must be MATERIAL. getArmorTexture must return the layer_2 path only for Leggings and the layer_1 path for the other three, regardless of the slot argument passed. Loading the class must not touch the item or sound registries, which can be checked by initialising AquagemArmorItem before the registries are populated and seeing that nothing throws until `m_6230_()` or `m_7344_()` is called.

@@ -1,9 +1,10 @@
 /*
- * Defines a family of armor items that all use the same anonymous ArmorMaterial, with four nested
- * subclasses that each fix one EquipmentSlot and a texture path. The abstract constructor builds a
- * new material for every instance and hands it, the slot and the caller's properties to ArmorItem.
- * Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_ value. The material
- * looks up AQUAGEM from the registry only when asked for its Ingredient.
+ * Defines a family of armor items that all share one ArmorMaterial, exposed as MATERIAL and built
+ * once when the class is initialised, with four nested subclasses that each fix one EquipmentSlot.
+ * The abstract constructor hands the shared material, the slot and the caller's properties to
+ * ArmorItem and remembers the slot, so the base class picks the texture: leggings use layer_2 and
+ * every other piece uses layer_1. Per-slot numbers come from four-entry arrays indexed by the slot's
+ * m_20749_ value. The material looks up AQUAGEM from the registry only when asked for its Ingredient.
  */
 package net.mcreator.thegalaxistmodreloaded.item;
 
@@ -21,8 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AquagemArmorItem extends ArmorItem {
-	public AquagemArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "the_galaxist_mod_reloaded:textures/models/armor/aquaingot___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_galaxist_mod_reloaded:textures/models/armor/aquaingot___layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		// Runs once, when the class is initialised. The registry lookups stay inside the material's
+		// methods, so nothing is read from a registry until the game asks for it.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// A new array is built on every call, and an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException. Index 0, for example, gives 13 * 25 = 325.
@@ -57,17 +65,26 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public AquagemArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that use the layer_2 texture; the other three pieces share
+		// layer_1. The choice follows the piece's own slot, not the slot argument.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AquagemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD_EQUIPMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/aquaingot___layer_1.png";
 		}
 	}
 
@@ -75,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD_EQUIPMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/aquaingot___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AquagemArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD_EQUIPMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here that use the layer_2 texture; the other three
-			// pieces share layer_1.
-			return "the_galaxist_mod_reloaded:textures/models/armor/aquaingot___layer_2.png";
 		}
 	}
 
@@ -99,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD_EQUIPMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod_reloaded:textures/models/armor/aquaingot___layer_1.png";
-		}
 	}
 }
